On the zone recommendation page, the pull-to-refresh animation stops after a fixed two seconds, whatever the server is doing. On a slow connection it stops before the new content arrives, and on a fast one it keeps spinning over a page that is already up to date. If the list request fails, the reader is told nothing. The animation should last until both the header image and the list requests are answered, with an upper limit so it can never spin forever. A refresh whose list fails or never arrives should tell the reader.

When the network is available, onRefresh calls finishRefresh(2000) first and only then asks the presenter for the header image and the list. The animation is therefore tied to a clock and not to the work it stands for. The comment beside that call says as much: the refresh ends after 2000 ms whether the requests have finished or not, and the data shows up whenever the presenter calls back.

Two timings show the effect. If the image answers after 300 ms and the list after 600 ms, the present lines keep the animation going until 2000 ms over a page that is already current. If the list takes 5000 ms, the animation stops at 2000 ms and the rows change three seconds later with nothing to announce them. With the new lines the first refresh is told to finish at 600 ms and the second at 5000 ms.

Failure is the other half of the gap. showNewReadingError only writes a log line, so a reader who pulls and hits an error after 800 ms sees the animation run its two seconds and then the same rows as before. That looks exactly like a refresh that found nothing new. With the new lines the reader gets a short tip at 800 ms, and the animation ends in the failed state once the image has answered too.

The four presenter callbacks are the natural place to learn that the work is over, since each request ends in either its show method or its error method. I keep one waiting flag per request, raise both when a refresh starts, and let each callback lower its own. When both are down, the layout is told to finish, with success only if neither reply failed.

A single counter of outstanding replies would be shorter, but it is more fragile. If the presenter ever delivered the list twice for one request, a counter would take the second delivery for the image and finish too soon. With a flag per request, a repeated list reply finds its flag already lowered and does nothing. The flags also stay down until the first pull, so replies to the load on creation leave the refresh layout alone.

Waiting on replies brings a new risk: a callback that never comes would leave the animation running for good. So a refresh also schedules a timeout of 15000 ms on the refresh layout. When it fires it lowers both flags, marks the refresh as failed and ends it. It is cancelled whenever the replies end the refresh first, otherwise a leftover timeout from one pull could cut short the next one. I pick 15 seconds as generous for two small requests; the figure is a judgement and easy to change.

The flags and the timeout have to be in place before the requests go out. If the presenter answered one of them straight away, say from a cache, a flag raised afterwards would never be lowered and the refresh would sit until the timeout. Putting this setup where finishRefresh(2000) stands today gives the right order, because both requests follow it.

What the reader is told needs some care so that messages do not pile up. A list reply with a status other than 1 already shows the server message in a toast, so that case only marks the refresh as failed and adds no second text. A list error during a refresh shows the new tip. The timeout shows the same tip only if the list is still outstanding, so a list that failed earlier while the image hung is not reported twice. A failed image ends the refresh in the failed state without words, because the rows the reader asked for may well have arrived.

For the image, I count the reply as arrived when showImg receives its bean, not when Glide has the drawable ready. The download is a further step with its own timing, and holding the animation for a large picture would delay the signal that the list is current. A bean whose status is not 1 counts as a failure, in line with showImg loading nothing in that case.

The view can go away while a refresh is open. The file binds its views with ButterKnife, and the refresh layout field is null once the view is unbound, so both the timeout and the closing step check for that before touching it. The error callbacks do nothing but log today, and they should not become a new source of crashes. The presenter probably stops calling back when the fragment is destroyed, but that still has to be checked, and I do not want to depend on it.

One imprecision remains and I accept it. Replies carry nothing that says which request they belong to, so a late answer from the first load, or from a refresh that timed out, can lower a flag of the current one. The animation may then end a little early, although the page has just received content. Telling them apart would mean changing the presenter contract, which is too much for this. Nothing changes in how the fragment is created: ZhuanQuActivity still builds it with newInstance and the zone id.

A test with a fake presenter should pin down the order of events. One reply alone must not finish the refresh, and the second must, whichever comes first. A list error must produce one tip during a refresh and none during the first load. With no replies at all, the refresh must end as failed at 15000 ms, and a refresh that completes must leave no timeout behind for the next. The comments on the class and on showNewReadingError also need to follow, since the latter says that no message reaches the user.

@@ -4,7 +4,8 @@
  * and the zone is requested twice, once on creation and again on each refresh. The presenter
  * answers through showImg and showNewReading. Scrolling fades the tab bar from transparent to
  * white, which is sent out as EventBus messages. The refresh flag tells showNewReading whether an
- * old footer must be removed before a new one is added.
+ * old footer must be removed before a new one is added. The refresh animation runs until both
+ * requests are answered, or until REFRESH_TIMEOUT has passed.
  */
 package com.renteren.adq.mvp.ui.fragment.reading;
 
@@ -91,6 +92,34 @@
      * always clears footers before adding one.
      */
     private int refresh = 0;
+    /**
+     * Longest time in ms that a pull-to-refresh waits for its replies before it ends as failed.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+    /**
+     * Raised when a pull-to-refresh starts and lowered by the reply to each request. Replies to
+     * the first load find them false and leave the refresh layout alone.
+     */
+    private boolean waitingImg = false;
+    private boolean waitingReading = false;
+    private boolean refreshFailed = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (srl == null) {
+                return;
+            }
+            // A list that has already answered has also shown its own message.
+            if (waitingReading) {
+                Tips.show(REFRESH_FAILED_TIP);
+            }
+            waitingImg = false;
+            waitingReading = false;
+            refreshFailed = true;
+            endRefreshIfDone();
+        }
+    };
     @Override
     protected ZqRecommendContract.Presenter bindPresenter() {
         return new ZqRecommendPresenter();
@@ -160,9 +189,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (NetworkUtils.isAvailable()) {
-                    // Ends the refresh animation after a fixed 2000 ms, whether the requests have
-                    // finished or not. The new data shows up whenever the presenter calls back.
-                    refreshLayout.finishRefresh(2000);
+                    // The replies end the refresh animation, and the timeout ends it when one of
+                    // them never comes. Set up before the requests, which may answer at once.
+                    waitingImg = true;
+                    waitingReading = true;
+                    refreshFailed = false;
+                    srl.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                     refresh = 1;
                     mPresenter.getZqTopImg(VersionUtils.getVerName(getContext()),"",partition);
                     mPresenter.getZq(VersionUtils.getVerName(getContext()),partition);
@@ -280,15 +312,19 @@
         } else {
             Toast.makeText(getActivity(), newReadingBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
-
-    }
-    /**
-     * Failures are only logged. The list keeps whatever it showed before, and no message reaches
-     * the user.
+        onReadingReply(newReadingBean.getStatus() == 1);
+    }
+    /**
+     * The list keeps whatever it showed before. A failure during a pull-to-refresh is shown to the
+     * user, and any other failure is only logged.
      */
     @Override
     public void showNewReadingError(Throwable throwable) {
         Log.d(TAG, "showNewReadingError: "+throwable);
+        if (waitingReading) {
+            Tips.show(REFRESH_FAILED_TIP);
+        }
+        onReadingReply(false);
     }
 
     /**
@@ -307,11 +343,42 @@
             };
             Glide.with(getContext()).load(zqTopImgBean.getData()).into(simpleTarget);
         }
+        onImgReply(zqTopImgBean.getStatus() == 1);
     }
 
     @Override
     public void showImgError(Throwable throwable) {
         Log.d(TAG, "showImgError: "+throwable);
+        onImgReply(false);
+    }
+
+    private void onImgReply(boolean success) {
+        if (waitingImg) {
+            waitingImg = false;
+            refreshFailed |= !success;
+            endRefreshIfDone();
+        }
+    }
+
+    private void onReadingReply(boolean success) {
+        if (waitingReading) {
+            waitingReading = false;
+            refreshFailed |= !success;
+            endRefreshIfDone();
+        }
+    }
+
+    /**
+     * Ends the refresh animation once neither request is outstanding. Does nothing after the view
+     * has been unbound.
+     */
+    private void endRefreshIfDone() {
+        if (waitingImg || waitingReading || srl == null) {
+            return;
+        }
+        // Otherwise a leftover timeout could cut the next refresh short.
+        srl.removeCallbacks(refreshTimeout);
+        srl.finishRefresh(!refreshFailed);
     }
 
     /**
